Once a voice question is graded, the right option looks exactly the same whether the learner picked it or not. It gets the same blue card and the same tick. Someone who skipped the question, or who found only some of several right options, cannot tell a hit from a miss. Graded cards should make that difference plain: a right answer that was picked keeps today's look, while one that was missed keeps the tick but appears as a pale card with a blue shadow. Wrong picks, untouched options and the answering view must look as they do now.

The grading side of convert decides a card's look from two booleans, optionIsRightAnswer and optionIsSelect, but it does not use them evenly. It tests rightness first, and inside that branch it never looks at the selection. Only when the option is not a right answer does it ask whether the learner picked it. Three looks come out of four possible combinations, and the two that collapse into one are the ones a learner cares about most: right and found, right and missed.

Two inputs show it. Take an option with optionIsRightAnswer true and optionIsSelect true: iv_tag becomes visible with ic_duihao, the shadow is #3E414B and the back is #57D0FD. Now take the same option with optionIsSelect false. The present branch gives ic_duihao, #3E414B and #57D0FD again. Nothing on that card says that the learner passed it over.

With a single right answer and a wrong pick, the red #FD5656 card elsewhere in the list gives the miss away indirectly. With no pick at all there is no red card, so a skipped question is graded to the same picture as a correct one. If a question can have several right options, which I cannot settle from this code, it is worse, because each missed one looks like a success. The header comment also says the option's content string is not drawn, so tag and colors are all a learner has to go on.

The fix belongs here, in the adapter, because both facts already arrive with every item and the wrong-answer branch already relies on optionIsSelect still holding during grading. I do not need a new field on the bean or another argument to the constructor. ConsolidateVoiceFragment builds the adapter with a layout, the options and a context, then calls setInspect(true); both calls keep their signatures, and the new look simply appears on the graded cards.

For the missed look I considered dropping the tick, or using ic_cha on it. Either would mislead: the option is still the right answer, and a cross already means a wrong pick. So ic_duihao stays on both, and the colors carry the difference. Fading the tag through its alpha would also work, but alpha would then be one more property every other branch has to reset on a recycled card, and shadow and back are already set in every branch.

The colors follow something the adapter already does. In answering mode a selected card uses a strong shadow, #FF0000, over a very pale tint of it, #FFEDED. I build the missed pair the same way from the existing right-answer blue: #57D0FD for the shadow and a pale #EAF8FF for the back. The card then reads as belonging with the right answers without being filled like one. I avoid plain #ffffff for the back because that is what untouched options have, and a shadow alone could be easy to overlook.

In the new grading code the four combinations become one flat chain: right and picked, right, picked, neither. The order matters. The combined condition has to come before the plain optionIsRightAnswer test, or the picked case would never be reached. Once both right cases are handled, optionIsSelect alone can only mean a wrong pick, so that branch keeps ic_cha, #3E414B and #FD5656, and the last one keeps the hidden tag with #3E414B and #ffffff.

Running the examples through the new lines, right and picked still gives ic_duihao, #3E414B and #57D0FD. Right and not picked now gives ic_duihao, #57D0FD and #EAF8FF. That second combination is the only one whose result moves, and it is the visible change the task asks for.

A fourth graded look would mean yet another pair of parseColor calls written out in place, on top of five pairs that already repeat. The same blue would then be a back in one branch and a shadow in the next, which is easy to misread. I therefore name the colors at the top of the class by role, and route every pair through a small paintCard that takes shadow and back together. A companion showTag makes the tag visible and sets its image, since three graded branches now need exactly that.

The two answering-mode branches move onto paintCard as well, with the same values as today: #FF0000 and #FFEDED when selected, #3E414B and #ffffff when not. Leaving them as raw literals would mean two ways of coloring one card in one method. The image handling around those branches is a separate matter, and I leave it alone.

Recycling is the edge case to respect. A view that last showed a missed answer has a blue shadow, so any later binding must set the shadow and not only the back. Every branch does so, because paintCard always sets both. The tag is equally safe: the untouched branch hides it, answering mode hides it before it looks at the selection, and each graded branch that shows it also sets its image. The header comment and the comment above the grading branches both describe a single right-answer look, so both need rewording.

A test should bind all four boolean combinations with setInspect(true) and check tag visibility, tag image and both colors, with the main assertion being that the two right-answer cards differ. It should also rebind one holder from a missed answer to an untouched option and expect #3E414B, #ffffff and a hidden tag. Two further bindings with grading off, selected and unselected, would pin the answering colors. How the pale blue reads beside white on a real screen still has to be checked by eye, since ShadowLayout does the drawing.

@@ -2,9 +2,9 @@
  * Displays audio options as ShadowLayout cards with a speaker icon; the option's content string is
  * not drawn. In answering mode a selected card gets its own shadow color pair and an ic_voice_ws
  * image loaded through Glide. Unselected cards get the neutral colors and the static ic_voice_d
- * icon. After setInspect(true), every card shows the static icon, and iv_tag together with the
- * back color marks the right answer, a selected wrong answer, or neither. The stored context is
- * used only for that Glide load.
+ * icon. After setInspect(true), every card shows the static icon, and iv_tag together with both
+ * card colors marks a right answer that was picked, a right answer that was missed, a selected
+ * wrong answer, or none of these. The stored context is used only for that Glide load.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class ConsolidateVoiceAdapter extends BaseQuickAdapter<APPQuestionListBean.DataBean.QuestionListBean.OptionsBean, BaseViewHolder> {
+    // Card colors are used in pairs: the shadow around the card and the back inside it.
+    private static final String SHADOW_NEUTRAL = "#3E414B";
+    private static final String BACK_NEUTRAL = "#ffffff";
+    private static final String SHADOW_SELECTED = "#FF0000";
+    private static final String BACK_SELECTED = "#FFEDED";
+    private static final String BACK_RIGHT = "#57D0FD";
+    private static final String BACK_WRONG = "#FD5656";
+    // A missed right answer has the blue of a picked one in its shadow only, over a pale back.
+    private static final String SHADOW_MISSED = "#57D0FD";
+    private static final String BACK_MISSED = "#EAF8FF";
+
     private Context context;
     private boolean isInspect;
 
@@ -46,33 +57,28 @@
         // answering mode.
         if (isInspect) {
             iv_voice.setImageResource(R.mipmap.ic_voice_d);
-            // The right answer is tagged ic_duihao whether or not it was selected; a selected
+            // Every right answer is tagged ic_duihao, but a picked one gets the filled back and a
+            // missed one the pale pair, so the card shows whether the learner found it. A selected
             // wrong answer is tagged ic_cha; any other option hides the tag and gets the neutral
             // colors.
-            if (optionIsRightAnswer) {
-                iv_tag.setVisibility(View.VISIBLE);
-                sl_default.setmShadowColor(Color.parseColor("#3E414B"));
-                sl_default.setmShadowBackColor(Color.parseColor("#57D0FD"));
-                iv_tag.setImageResource(R.mipmap.ic_duihao);
-
+            if (optionIsRightAnswer && optionIsSelect) {
+                showTag(iv_tag, R.mipmap.ic_duihao);
+                paintCard(sl_default, SHADOW_NEUTRAL, BACK_RIGHT);
+            } else if (optionIsRightAnswer) {
+                showTag(iv_tag, R.mipmap.ic_duihao);
+                paintCard(sl_default, SHADOW_MISSED, BACK_MISSED);
+            } else if (optionIsSelect) {
+                showTag(iv_tag, R.mipmap.ic_cha);
+                paintCard(sl_default, SHADOW_NEUTRAL, BACK_WRONG);
             } else {
-                if (optionIsSelect) {
-                    iv_tag.setVisibility(View.VISIBLE);
-                    sl_default.setmShadowColor(Color.parseColor("#3E414B"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#FD5656"));
-                    iv_tag.setImageResource(R.mipmap.ic_cha);
-                } else {
-                    iv_tag.setVisibility(View.GONE);
-                    sl_default.setmShadowColor(Color.parseColor("#3E414B"));
-                    sl_default.setmShadowBackColor(Color.parseColor("#ffffff"));
-                }
+                iv_tag.setVisibility(View.GONE);
+                paintCard(sl_default, SHADOW_NEUTRAL, BACK_NEUTRAL);
             }
         } else {
             // The tag stays hidden before grading, so a recycled card never shows a grading mark.
             iv_tag.setVisibility(View.GONE);
             if (optionIsSelect) {
-                sl_default.setmShadowColor(Color.parseColor("#FF0000"));
-                sl_default.setmShadowBackColor(Color.parseColor("#FFEDED"));
+                paintCard(sl_default, SHADOW_SELECTED, BACK_SELECTED);
                 // The placeholder is the same resource that is being loaded, so the card shows
                 // that image even before Glide finishes.
                 RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -89,8 +95,7 @@
             } else {
                 // The unselected case resets both colors and the icon, so a recycled card drops
                 // the selected look.
-                sl_default.setmShadowColor(Color.parseColor("#3E414B"));
-                sl_default.setmShadowBackColor(Color.parseColor("#ffffff"));
+                paintCard(sl_default, SHADOW_NEUTRAL, BACK_NEUTRAL);
                 iv_voice.setImageResource(R.mipmap.ic_voice_d);
 
             }
@@ -98,6 +103,17 @@
 
     }
 
+    // Sets both colors together, so a recycled card never mixes two looks.
+    private void paintCard(ShadowLayout card, String shadowColor, String backColor) {
+        card.setmShadowColor(Color.parseColor(shadowColor));
+        card.setmShadowBackColor(Color.parseColor(backColor));
+    }
+
+    private void showTag(ImageView tag, int tagResId) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setImageResource(tagResId);
+    }
+
     public void setInspect(boolean isInspect) {
         this.isInspect = isInspect;
     }
